When someone enters a date interval rule with the from date later than the to date, the form stores the interval backwards. Such an interval has no days in it, so the rule most likely never applies, and nothing tells the user why. Reversed dates should be saved in chronological order, and the form should show what was saved. Intervals that are open at one end must keep working.

updateData takes whatever from and to dates the chooser holds and passes them straight to setDateInterval on the rule. Nothing there looks at how the two relate. If the chooser holds 20 March as the from date and 10 March as the to date, the rule is stored as running from 20 March to 10 March. No day lies after the first and before the second, so whatever evaluates the rule probably never matches it. The chooser may do some checking of its own, which still has to be confirmed, but this method does not rely on any.

Two dates in the wrong order still say clearly which period is meant, so I prefer putting them in order to refusing them. Refusing would need a way to report an error, and updateData returns nothing and has no message path in these lines. A new exception would also surprise callers that simply expect the data to be written.

The order should be corrected in the chooser first, and the rule then filled from the chooser exactly as now. Swapping only the arguments of setDateInterval would be shorter, but the form would go on showing 20 to 10 March while the rule holds 10 to 20. The class comment says isModified compares the two sides date by date, so the form would then look modified right after its data was written, and RuleForm passes that answer on. Going through the chooser also lets it treat each date as the proper end of the interval, in case it sets a time of day differently for the from and to sides. Whether it does so is worth checking.

The comparison must leave incomplete intervals alone. With a from date of 20 March and no to date there is nothing to compare, so the interval stays open and is written as entered. Equal dates are a valid interval and stay too, which means only a from date strictly after the to date counts as reversed. For 20 March to 10 March the chooser is set to 10 March to 20 March, and the rule receives those same dates. For 10 March to 20 March the chooser is not touched and the rule gets what it gets today. I write the check against Comparable, since ordering is all it needs from the dates.

A test should fill the chooser with reversed dates, call updateData, and assert that both the rule and the chooser hold the ordered pair and that isModified is false afterwards. Further cases should pin down that an ordered pair, two equal dates, and an interval with only one end pass through unchanged. A rule already stored backwards is put right the next time its form writes the data back; merely opening it changes nothing, which seems right for a form.

@@ -1,7 +1,8 @@
 /*
  * An edit sub-form for a DateIntervalRule that holds a single date-interval chooser. updateForm
  * copies the rule's from and to dates into the chooser, and updateData writes the chooser's dates
- * back, creating the rule if none is bound. isModified compares the two sides date by date.
+ * back, creating the rule if none is bound. Dates entered in reverse are put in order first.
+ * isModified compares the two sides date by date.
  */
 package si.quasara.blagajna.rule.gui;
 
@@ -49,6 +50,9 @@
             this.data = new DateIntervalRule();
         }
 
+        // The chooser is corrected before it is read, so the form and the rule end up with the
+        // same dates.
+        orderEnteredDates();
         this.data.setDateInterval(dateInterval.getDateTimeInterval().getFromDate(), dateInterval.getDateTimeInterval().getToDate());
     }
 
@@ -63,6 +67,29 @@
             return ObjectUtils.isDifferent(dateInterval.getFromDate(), this.data.getDateInterval().getFromDate())
                     || ObjectUtils.isDifferent(dateInterval.getToDate(), this.data.getDateInterval().getToDate());
         }
+    }
+
+    /**
+     * Swaps the two dates in the chooser if the from date was entered later than the to date.
+     */
+    private void orderEnteredDates() {
+        DateTimeInterval entered = dateInterval.getDateTimeInterval();
+
+        if (isReversed(entered.getFromDate(), entered.getToDate())) {
+            dateInterval.setDateTimeInterval(new DateTimeInterval(entered.getToDate(), entered.getFromDate()));
+        }
+    }
+
+    /**
+     * An interval that is open at either end is never reversed, and neither is one that starts
+     * and ends on the same date.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        return from.compareTo(to) > 0;
     }
 
     private void $$$setupUI$$$() {
